A renter card in the lease list is costly even while it is closed. Every time a card is bound, the contact details are filled in and both identity-document photos are requested, although nobody can see them until the card is opened. With many renters, scrolling starts a stream of image loads for pictures most people never look at.

Closed cards should do only the work their header needs. Photos should be requested only while a card is open, and pictures held by a card that is now closed should be let go. Open cards must look as they do today.

The adapter treats open and closed cards almost alike. In convert, item.isShow() only decides whether layout_content is visible and which arrow is set. After that branch the method goes straight on to tv_name2 and tv_phone2, and later hands both photos to Glide. Nothing between the flag and those loads stops the work for a closed card, so the flag is a display switch and not a cost switch.

The photos are the expensive part. Hiding the parent does not stop a request that is started explicitly on the image view, and convert starts two of them on every bind. They also run when there is no photo: the existing comment says so, and relies on the transparent placeholder and error drawables to blank a reused holder. That is a sound way to avoid stale pictures, but it spends a request to achieve an empty view that is GONE anyway.

Take ten renters, all closed, each with a front and a back photo. Binding them today makes twenty load calls for pictures inside hidden bodies. With the body bound only on the open branch, the same ten binds make none. If one renter is then opened and its card is bound again, that bind makes two loads, and the other nine cards still make none. The cost follows what is on the screen.

The second case worth tracing is an open card with a front photo and an empty value for the back. Today identity1 becomes VISIBLE, identity2 becomes GONE, and both are loaded, the second with an empty value. Under the new code identity1 is VISIBLE and loaded with the same options, while identity2 is GONE and is cleared instead. The user sees the same card, and one pointless request disappears.

The obvious small fix is to wrap just the two Glide calls in a check on isShow(). I prefer to move the whole body into its own method, bindContent, called from the open branch. The branch that shows layout_content then also fills it, so the rule can be read in one place, and any field added to the body later gets the same treatment without another condition. It also lets the duplicated visibility branches for the two images collapse into one bindPhoto method that takes a view and its value.

Skipping the loads is not enough on its own, because holders are reused. Suppose a holder shows an open renter whose photo is still downloading, and is then bound to a closed one. Today the new load on the same view replaces the earlier request. If the closed branch did nothing, the old request would carry on and its bitmap would stay attached to a hidden view. So the closed branch has to clear both image views. Glide's clear cancels a running request and releases the picture, and it does nothing harmful on a view that never had one. The same call serves the missing-photo case, which is why it sits in a small releasePhoto method. That method takes a plain View, so the result of getView can be passed directly without a cast or a type argument.

Stale text is a milder version of the same question. A closed card that reuses a holder may keep the previous renter's name and phone in tv_name2 and tv_phone2. These belong to the hidden body, and opening the card goes through bindContent, which sets them again before they matter. I do not see a reason to blank them on closing.

This does depend on opening a card leading to a new bind. LeaseInfoFragment builds the adapter from its rentList and keeps it in a public field, and it probably flips the item's flag and notifies the adapter, since the arrow and the visibility are already driven from convert. If it made the body visible directly on the view instead, the arrow would be wrong even now. It is still worth checking that the click handling does notify.

The top divider needs care, because its code comes after the photo loads and would otherwise end up in the body method. It must be decided for every card, open or closed, so it moves to the start of convert. Its condition stays as it is: with one header, layout position 1 gives 0 and hides line_top, and position 2 gives 1 and shows it. Nothing else in the method feeds into that calculation, so deciding it earlier gives the same result.

The placeholder and error options are identical for both photos and hold no renter data, so a single constant can carry them rather than building a new RequestOptions for each photo. The transparent placeholder is still needed on an open card: until the picture arrives, the view must be blank and not show an earlier renter's document. What a user can notice is that a photo starts loading when its card opens, so it may appear a moment later on the first opening. That is the intended trade.

A test should bind a closed renter with two photos and check that no image request starts while the arrow and header text are set. It should then bind the same renter open and expect two requests and a filled body. The reuse case deserves its own check: bind open, rebind the holder to a closed renter before the load finishes, and confirm that the request is cancelled. An open renter with only one photo should produce one request and one GONE view, and the first row should hide its divider in both states.

@@ -2,7 +2,8 @@
  * Renders one renter as a collapsible card. The header holds the name, type and phone, and the
  * body holds contact details, address, identity number and the two identity-document photos. The
  * header is registered for child clicks, and the item's isShow flag decides whether the body is
- * shown, with the arrow pointing up when it is open.
+ * shown, with the arrow pointing up when it is open. The body is filled and its photos are fetched
+ * only while the card is open; a closed card binds its header and gives up any photo it holds.
  */
 package com.zenvira.chaodewang.module.mine.adapter;
 
@@ -22,6 +23,10 @@
 
 public class LeaseInfoAdapter extends BaseQuickAdapter<RenterInfo, BaseViewHolder> {
 
+    // The transparent drawables keep a photo blank until it arrives, and when it cannot be loaded.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions().placeholder(R.color.transparent)
+            .error(R.color.transparent);
+
     public LeaseInfoAdapter(List<RenterInfo> data) {
         super(R.layout.item_lease_info, data);
     }
@@ -30,6 +35,14 @@
     public void convert(BaseViewHolder helper, RenterInfo item) {
         helper.addOnClickListener(R.id.layout_head);
 
+        // Subtracting the header count gives the data index, so the first data row hides its top
+        // divider; with one header, layout position 1 maps to 0.
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
+            helper.setGone(R.id.line_top, false);
+        } else {
+            helper.setGone(R.id.line_top, true);
+        }
+
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_type, "tenant".equals(item.getRenterType()) ? "" : "");
         helper.setText(R.id.tv_phone, "" + item.getTelephone());
@@ -37,11 +50,18 @@
         if (item.isShow()) {
             helper.setGone(R.id.layout_content, true);
             helper.setImageResource(R.id.iv_arrow, R.mipmap.ic_arrow_up);
+            bindContent(helper, item);
         } else {
             helper.setGone(R.id.layout_content, false);
             helper.setImageResource(R.id.iv_arrow, R.mipmap.ic_arrow_down);
+            // A reused holder may still hold or be loading the photos of an open card.
+            releasePhoto(helper.getView(R.id.iv_identity1));
+            releasePhoto(helper.getView(R.id.iv_identity2));
         }
+    }
 
+    // Fills the body of an open card. Closed cards skip this, so their photos are never requested.
+    private void bindContent(BaseViewHolder helper, RenterInfo item) {
         helper.setText(R.id.tv_name2, item.getName());
         helper.setText(R.id.tv_phone2, item.getTelephone());
 
@@ -72,30 +92,23 @@
         ImageView identity1 = helper.getView(R.id.iv_identity1);
         ImageView identity2 = helper.getView(R.id.iv_identity2);
 
-        if (ApkVersionReader.isEmpty(item.getPapersFront())) {
-            identity1.setVisibility(View.GONE);
+        bindPhoto(identity1, item.getPapersFront());
+        bindPhoto(identity2, item.getPapersVerso());
+    }
+
+    // A missing photo hides its view and drops the earlier picture; any other is shown and loaded.
+    private void bindPhoto(ImageView photo, String url) {
+        if (ApkVersionReader.isEmpty(url)) {
+            photo.setVisibility(View.GONE);
+            releasePhoto(photo);
         } else {
-            identity1.setVisibility(View.VISIBLE);
-        }
-
-        if (ApkVersionReader.isEmpty(item.getPapersVerso())) {
-            identity2.setVisibility(View.GONE);
-        } else {
-            identity2.setVisibility(View.VISIBLE);
-        }
-        // Both loads run even for a missing photo. The transparent placeholder and error drawables
-        // leave the view blank rather than keeping a reused holder's earlier picture.
-        Glide.with(mContext).load(item.getPapersFront()).apply(new RequestOptions().placeholder(R.color.transparent)
-                .error(R.color.transparent)).into(identity1);
-        Glide.with(mContext).load(item.getPapersVerso()).apply(new RequestOptions().placeholder(R.color.transparent)
-                .error(R.color.transparent)).into(identity2);
-
-        // Subtracting the header count gives the data index, so the first data row hides its top
-        // divider; with one header, layout position 1 maps to 0.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
-            helper.setGone(R.id.line_top, false);
-        } else {
-            helper.setGone(R.id.line_top, true);
+            photo.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).apply(PHOTO_OPTIONS).into(photo);
         }
     }
+
+    // Cancels a load that is still running and frees the picture the view holds.
+    private void releasePhoto(View photo) {
+        Glide.with(mContext).clear(photo);
+    }
 }
